On older Android versions the address list gets a header row, but tapping a row still picks the address at the raw tapped position. Every tap is off by one. The first address saves the coordinates onto the second one. The last address probably fails outright, and the header acts as if it were the first address. The tapped row must be the one updated, and tapping the header should do nothing.

On versions older than Honeycomb, `cargarDomicilios` calls `addHeaderView` before `setAdapter`. The ListView then wraps the adapter, and the header takes position 0. `onItemClick`, however, reads the address with `mAdapter.getItem(position)`. That index is into `DomicilioAdapter`'s own list, which does not count the header. So every data row resolves one element too far. This matters because the confirmed update posts `IdDomicilioOrden` of whatever element comes back. The coordinates are quietly saved onto the wrong order address. On Honeycomb and later there is no header, so the two numberings agree and the bug does not show.

Take an older device with three addresses A, B and C. Today, tapping A gives position 1, `getItem(1)` returns B, and confirming updates B. Tapping the header gives position 0 and offers to update A. Tapping C gives position 3, which is past the end of a three-element list. That probably throws, since the adapter is most likely backed by the parsed list. With the fix, the row is resolved through `parent.getItemAtPosition(position)`. The ListView hands that to the wrapping header adapter. Tapping A gives A, tapping C gives C, and tapping the header gives the header's data object. That object is null because the header was added without one. On newer versions `getItemAtPosition` simply delegates to `mAdapter.getItem(position)`, so nothing changes there.

I could instead subtract the header count from the position. That needs a cast to ListView and leaves the header tap as a negative index to handle separately. Asking the AdapterView for the item is the platform's own answer, and it covers the header in the same step: anything that is not a `Domicilio` is ignored. I resolve the item before the connectivity check. A header tap then does nothing at all, where today it shows either the no-connection dialog or a confirmation for the wrong address. Apart from the header case, the connectivity dialog, the confirmation dialog and the `final` capture of the tapped row stay as they are. The only difference is where the row comes from.

`mAdapter` has to stay public and keep being assigned in `cargarDomicilios`, because the test waits for it to become non-null. Its comment claims row clicks read the tapped `Domicilio` from it, which will no longer be true. I reword that comment to say clicks resolve the row through the list, which accounts for any header.

A test should pin down that the confirmed update carries the `IdDomicilioOrden` of the tapped row. It should also check that a click on position 0 sends nothing when a header is present. On the test's probably recent platform level there is no header. There a check can at least confirm that clicking position 0 still selects the first parsed address.

@@ -42,8 +42,8 @@
 
 public class ListadoDomicilios extends Activity implements ListView.OnItemClickListener {
     /**
-     * Created only when the query response arrives, together with the click listener, so row
-     * clicks can always read the tapped Domicilio from it.
+     * Created only when the query response arrives, together with the click listener. Row clicks
+     * resolve the tapped Domicilio through the list, which accounts for any header row.
      */
     public DomicilioAdapter mAdapter;
 
@@ -269,6 +269,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The position counts the header row on versions that add one, so the tapped item is
+        // resolved through the list itself; a tap on the header resolves to no Domicilio and is
+        // ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Domicilio)) {
+            return;
+        }
+        // The row is read before any dialog opens and held in a final variable, so the
+        // confirmed update uses the row that was tapped.
+        final Domicilio dom = (Domicilio) item;
+
         // With no connection only an informational dialog appears and nothing is sent; its button
         // just dismisses it.
         if (!Connectivity.isConnected(getApplication())) {
@@ -280,9 +291,6 @@
                         }
                     }).show();
         } else {
-            // The row is read before the dialog opens and held in a final variable, so the
-            // confirmed update uses the row that was tapped.
-            final Domicilio dom = (Domicilio) mAdapter.getItem(position);
             new AlertDialog.Builder(this).setTitle("Cambio de ubicación")
                     .setMessage("¿Desea cambiar la ubicación?")
                     .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
